In the support dialog, tapping the call button does nothing at all when the app lacks the phone call permission, so someone looking for help gets no call and no explanation. On a device with no app to take a call, the tap is not handled either.

Without the permission, the tap should open the dialer with the support number filled in. Where no app can take the call, the number should be copied and shown, with the dialog left open. A long press on the call or email button should likewise copy and show that contact. Direct calls with the permission stay as they are.

The call handler builds an ACTION_CALL intent for "tel:" plus supportPhoneNumber and then checks CALL_PHONE. If the permission is not granted, it returns. Nothing starts, nothing is shown and the dialog stays where it was. The comment says so openly, so this is a known limitation, but in a support dialog it is a poor one: the person tapping is already in trouble, and the button looks broken.

The cause is that the handler knows only one way to use the number. ACTION_CALL places the call without confirmation, and that is why the platform guards it with a permission. ACTION_DIAL takes the same tel: data, needs no permission, and leaves the last tap to the user. So the permission check should choose between two actions, not between acting and giving up. I keep checkSelfPermission exactly for that, since starting ACTION_CALL while a declared permission is not granted would be refused.

I considered asking for the permission at that moment. That needs a result callback, which belongs to the activity and not to a Dialog, so the work would spread beyond this class. It would also leave a user who refuses with the same dead button. Moving everyone to ACTION_DIAL would be simpler still, but it would take the one-tap call away from users who have granted the permission, and I have no reason to do that.

There is a second gap next to the first. With the permission granted, startActivity is called with no handling for a device that has no app for the intent. On such a tablet it throws ActivityNotFoundException out of the click listener, which normally ends the app. Offering the dialer makes this path easier to reach, because users without the permission now get as far as startActivity too. I therefore catch that one exception and treat it as "this device cannot call". I do not catch anything wider, so an unexpected failure still surfaces.

What is useful in that case is the number itself, so that it can be used from another phone. I put it on the clipboard and show it in a toast. The toast text is just the contact, with no sentence around it, so no new string resource or translation is needed and the user can read the number directly. The dialog stays open here, unlike after a successful start, because email is the natural next attempt and its button is in the same dialog.

Once copying exists, it makes sense to let users ask for it. Someone may want to call from a different phone, or write from a mail account that is not set up on this device. The email button has the same limit: it hands a chooser intent to the system and dismisses the dialog, and the address never appears in a form the user can take elsewhere. A long press on either button copies its contact. The listeners return true so that the press is consumed and does not also count as a tap, which would start a call or open the chooser. They do not dismiss, so both contacts can be copied one after the other.

Take a support number of +380000000000. Without the permission, a tap today ends at the return and no intent is started. With the new lines, canCallDirectly is false, the intent is ACTION_DIAL with tel:+380000000000, the dialer opens and the dialog closes. With the permission, canCallDirectly is true and the intent is ACTION_CALL with the same data, followed by dismiss, just as today.

On a tablet with no app for either action, the same tap with the permission granted throws today. Afterwards the clipboard holds +380000000000, the toast shows it and the dialog remains. A long press on the email button with an address of help@example.com puts exactly that address on the clipboard, with no mailto: prefix, since it is meant for pasting into a recipient field.

Both the tap fallback and the two long presses need the same clipboard and toast steps, so they go through one small private method that takes the contact. Recent Android versions may show their own confirmation after a copy, in which case the toast partly repeats it. I accept that, because older versions show nothing. The comment at the top of the class describes the call as always direct, and the one in the handler says the tap does nothing without the permission, so both have to be brought into line.

Tests should pin down the started action for granted and denied permission, with the same tel: data in both, and that the dialog closes in both. They should also cover an activity that throws ActivityNotFoundException: clipboard filled, dialog still showing. For the long presses, I would check the clipboard text for each button and that no activity is started.

@@ -2,20 +2,27 @@
  * Offers support contacts for the current city. It looks up the SupportEntity whose cityId matches
  * the shared GeoCityPathManager.cityId and uses its email and phone. If the lookup throws for any
  * reason, including no match, it falls back to the field defaults. Three buttons then close the
- * dialog, place a direct phone call, or open an email chooser prefilled with the user's name and
- * phone.
+ * dialog, start a phone call, or open an email chooser prefilled with the user's name and phone.
+ * The call is direct when CALL_PHONE is granted and goes through the dialer otherwise. A long press
+ * on the call or email button copies that contact, and so does a tap on the call button when no app
+ * on the device can take the call.
  */
 package com.dalrevik.views;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -77,16 +84,28 @@
         btnCallUs.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                // ACTION_CALL dials without confirmation and needs CALL_PHONE. Without that
+                // permission the dialer opens with the number filled in and the user starts the call.
+                boolean canCallDirectly = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent callIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:" + supportPhoneNumber));
 
-                // ACTION_CALL dials without confirmation and needs CALL_PHONE. Without that
-                // permission the tap does nothing and the dialog stays open.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    activity.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the call, as on some tablets. The dialog stays open so that
+                    // the email button is still at hand.
+                    copyContact(supportPhoneNumber);
                     return;
                 }
-                activity.startActivity(callIntent);
                 dismiss();
+            }
+        });
+        btnCallUs.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(supportPhoneNumber);
+                return true;
             }
         });
 
@@ -109,5 +128,21 @@
                 dismiss();
             }
         });
+        btnEmailUs.setOnLongClickListener(new Button.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(supportEmail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it, so that it can be used outside this device.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact));
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
     }
 }
